The favourite-stops test checks less than it seems to. It looks at the text of the first row only, follows only the second row into its arrivals, and after each removal it reads only the adapter of the screen that did the removing. A screen that hides a stop but leaves it saved, or one that opens the wrong stop from the third row, would still pass. Every saved row should be shown in order and open its own stop, and both kinds of removal should still hold when the favourites screen is opened afresh.

The test saves three stops through `starStop`, starts one `station_favorite` and then works on that one screen. It checks that the list has three rows and that row 0 starts with "한빛시장\n22101\n". It clicks `txtSubject` on row 1 and checks that the started intent targets `station_arriveinfo` with arsId 22105, stationId 112022105 and CITY SEL. Then it removes row 0 with its star, checks the count is 2 and that row 0 now contains "새솔역". Last, it marks the remaining rows in edit mode, deletes all, and checks the count is 0.

There are two gaps. The first is that rows 1 and 2 are never read. Only one row's click is followed, so a mix-up between positions, such as every row handing over the same arsId, would only show up if it happened to hit row 1. The second gap matters more. Every check after a removal reads `list.getAdapter()` on the same screen. The star removal and the delete-all could drop rows from the adapter's in-memory data without touching what `starStop` stored, and all three counts would still pass. The file's own comment already says a fresh `station_favorite` builds its list from what the saves stored. So starting a second screen is the right way to ask whether the removals were stored.

I need a fresh screen three times: at the first read, after the star removal, and after delete-all. The expression `start(station_favorite.class, new Intent(...))` is already long, so I fold it into a small instance helper, `reopen()`. It has to be an instance method because `start` comes from the test base, just as `starStop` uses it. The first read also goes through `reopen()` so the two reads are built the same way.

Checking the opened intent takes five lines, and I want to run it for all three rows. I move it into a static helper, `assertOpensStop`, which takes the screen, list, position, arsId and stationId. It keeps the existing checks unchanged: class name, arsId, stationId and CITY "SEL". CITY is always SEL because `starStop` fixes it. The existing row 1 check becomes one call to this helper, and its comment about 새솔역 and `StationArriveinfoTest` stays true. Each call reads the next started intent from `shadowOf(screen)`, so the calls must come in the same order as the clicks, and they do.

The full-row walk goes into a separate test method rather than the existing one. The existing method goes on to remove rows, and mixing three more clicks into it makes the flow harder to follow. The new test saves the same three stops, reopens, checks the count is 3 and then checks rows 0, 1 and 2. Row 2 must yield 22107 and 112022107. In the main test I also check the text of rows 1 and 2 in the same `startsWith` form as row 0. The order they are starred is the order they should be listed. The existing check that 새솔역 moves up to row 0 after the first row goes already relies on that order.

For stored removals I keep the current adapter checks exactly where they are. The comment that they run right after `yes()` with no `settle()` remains true, because the new checks come after them. Only then do I call `settle()`, so any queued write has finished, and reopen. Take the star on 한빛시장 as an example. Today, an adapter that drops the row but leaves the stop stored still gives count 2, and the test passes. With the new lines, the reopened list would show 3 rows starting with 한빛시장 and the test would fail. With correct behaviour the reopened list has 2 rows: "새솔역\n22105\n…" then "물푸레아파트\n22107\n…".

Edit mode then goes on using the original `screen` and `list`. The reopened screen is a separate activity, so the clicks on `btnMenuCombo`, `txtSubject`, `txtAuth` and `btnDelteAll` behave as before. After the final count of 0, I call `settle()` again and check that a freshly reopened list also has 0 rows. That is the only place a leftover saved row from delete-all could show up.

One edge case is that `settle()` now runs before the edit-mode steps, which it did not before. It only lets pending work finish on a screen that has already been checked. It does not loosen the no-settle check, which still comes first. Another is that the `Intent opened` local goes away from the main test, but `Intent` is still imported and used by `starStop` and `reopen`, so no import changes. Every earlier assertion stays, with the same values and messages. The new text checks pass `texts(...)` as the message, as the row 0 check does, so a failure prints the row.

What the tests pin down afterwards is this: the saved stops appear in the order they were starred, each row opens arrivals for its own arsId and stationId, and both the single star removal and delete-all survive into a newly started favourites screen.

@@ -38,6 +38,22 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** Starts a new station_favorite, so its rows come from what is stored rather than from the
+     *  adapter of a screen that made the changes. */
+    station_favorite reopen() {
+        return start(station_favorite.class, new Intent(RuntimeEnvironment.getApplication(), station_favorite.class));
+    }
+
+    /** Clicks a row's name and checks that station_arriveinfo is asked for that stop. */
+    static void assertOpensStop(station_favorite screen, ListView list, int pos, String arsId, String stId) {
+        row(list, pos).findViewById(R.id.txtSubject).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(station_arriveinfo.class.getName(), opened.getComponent().getClassName());
+        assertEquals(arsId, opened.getStringExtra("arsId"));
+        assertEquals(stId, opened.getStringExtra("stationId"));
+        assertEquals("SEL", opened.getStringExtra("CITY"));
+    }
+
     @Test
     public void listsSavedStopsOpensArrivalsAndRemovesThem() {
         launchApp();
@@ -46,22 +62,20 @@
         starStop("22107", "112022107", "물푸레아파트", "127.0530", "37.4800");
 
         // Started after the three saves, so its list comes from what they stored.
-        station_favorite screen = start(station_favorite.class, new Intent(RuntimeEnvironment.getApplication(), station_favorite.class));
+        station_favorite screen = reopen();
         ListView list = screen.findViewById(R.id.detaillist);
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 is 한빛시장 followed by arsId 22101; the first argument prints the row's text if the
         // check fails.
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("한빛시장\n22101\n"));
+        // The other two follow in the order they were starred.
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).startsWith("새솔역\n22105\n"));
+        assertTrue(texts(row(list, 2)), texts(row(list, 2)).startsWith("물푸레아파트\n22107\n"));
 
         // a row opens that stop's arrivals
-        row(list, 1).findViewById(R.id.txtSubject).performClick();
         // Row 1 is 새솔역, so the extras are 22105, 112022105 and SEL, the same as openStop sends in
         // StationArriveinfoTest.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(station_arriveinfo.class.getName(), opened.getComponent().getClassName());
-        assertEquals("22105", opened.getStringExtra("arsId"));
-        assertEquals("112022105", opened.getStringExtra("stationId"));
-        assertEquals("SEL", opened.getStringExtra("CITY"));
+        assertOpensStop(screen, list, 1, "22105", "112022105");
 
         // the star, then confirm, removes one
         row(list, 0).findViewById(R.id.btnFavorite).performClick();
@@ -70,6 +84,12 @@
         // row 0.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(row(list, 0)).contains("새솔역"));
+        // A new screen must agree, so the removal was stored and not only dropped from the adapter.
+        settle();
+        ListView reopened = reopen().findViewById(R.id.detaillist);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertTrue(texts(row(reopened, 0)), texts(row(reopened, 0)).startsWith("새솔역\n22105\n"));
+        assertTrue(texts(row(reopened, 1)), texts(row(reopened, 1)).startsWith("물푸레아파트\n22107\n"));
 
         // edit mode: mark the rows, delete all, confirm
         screen.findViewById(R.id.btnMenuCombo).performClick();
@@ -80,5 +100,24 @@
         yes();
         // Both remaining stops are removed, leaving the list empty.
         assertEquals(0, list.getAdapter().getCount());
+        // Nothing is left stored either: a new screen starts empty.
+        settle();
+        assertEquals(0, ((ListView) reopen().findViewById(R.id.detaillist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everySavedStopOpensItsOwnArrivals() {
+        launchApp();
+        starStop("22101", "112022101", "한빛시장", "127.0398", "37.4802");
+        starStop("22105", "112022105", "새솔역", "127.0460", "37.4801");
+        starStop("22107", "112022107", "물푸레아파트", "127.0530", "37.4800");
+
+        station_favorite screen = reopen();
+        ListView list = screen.findViewById(R.id.detaillist);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each position hands over its own stop, not a neighbour's.
+        assertOpensStop(screen, list, 0, "22101", "112022101");
+        assertOpensStop(screen, list, 1, "22105", "112022105");
+        assertOpensStop(screen, list, 2, "22107", "112022107");
     }
 }
